The drop-down bottom sheet can only ever show one menu: wallet, credit to account and a fixed English placeholder. A screen that needs other choices cannot reuse the sheet and would have to duplicate it. Let the code that opens the sheet supply its own labels, shown in the order given. Those labels must still be there when the system recreates the sheet, for example after a rotation. Asking for a sheet with an empty set of labels should be refused immediately. Code that opens the sheet without labels must keep getting today's three rows.

The rows are decided entirely inside `onViewCreated`. It builds an array of three `DropDownBottomMenuItem` values, two from string resources and one from the literal "Another Option", and copies that array into an `ArrayList` called `models` for `DropDownAdapter`. Nothing from outside the fragment reaches that code, and the companion object is empty. Whoever opens the sheet therefore gets those three rows and has no way to ask for others, although nothing else in building the rows is tied to these particular labels.

The labels have to travel through the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its empty constructor, so a class that only had a constructor with labels would fail on recreation. A settable property would avoid the crash but lose its value, and a sheet opened with custom labels would come back after a rotation showing the default menu. The arguments bundle is saved and restored with the fragment, which is the behaviour I want. The empty companion object is the natural home for a `newInstance` factory that fills the bundle, and the key can stay private beside it.

The empty constructor has to keep working for a second reason. The click listener for the check-rates drop-down creates the sheet with `DropDownBottomSheetDialog()` and shows it under the class's simple name, so it passes no arguments at all. I treat missing labels as a request for the default menu: `menuLabels()` reads the list from `arguments` and otherwise calls `defaultMenuLabels()`. Those defaults are the same two resources and the same literal in the same order, so that caller needs no change.

I pass plain strings and not resource ids. Ids would follow a language change on recreation, whereas strings in the bundle keep the language in which they were resolved. However, ids would exclude labels that only exist at run time, such as names loaded from elsewhere, and a caller with resources can easily resolve them first. The default labels do not have this drawback, because `getString` still runs each time the view is built.

An empty list needs a clear answer. Showing a sheet with no rows is useless, and falling back to the wallet menu would show choices the caller never asked for. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` appears where the mistake is made and not later when the view is built. Blank or repeated labels pass through untouched, since the sheet has no basis for judging them. The factory also copies the list into a new `ArrayList`. The bundle needs that type anyway, and the copy means that a caller who later modifies its own list does not alter the sheet.

Take `DropDownBottomSheetDialog()` first. Today `models` holds the wallet text, the credit-to-account text and "Another Option". With the new code `arguments` is null, `menuLabels()` returns the defaults, and `models` holds the same three items. Now take a caller that wants "Daily" and "Weekly". Today there is no call that produces those rows. With the new code, `newInstance(listOf("Daily", "Weekly"))` stores both strings, and `models` holds two items, "Daily" and then "Weekly".

The adapter does not have to change. I still give it an `ArrayList` of `DropDownBottomMenuItem`, which is what `arrayListOf` produces now, and I name the element type explicitly in `mapTo` so that the type does not depend on inference. What a tap on a row does is probably the adapter's concern, and I leave it alone. A caller with custom labels should check that the adapter makes no assumption about having exactly three rows. The comment at the top speaks of a fixed set of three labels, which stops being true, so it has to describe both sources.

A test should pin down four things. A sheet from the empty constructor shows the three default rows in order. A sheet from `newInstance` shows exactly the given labels in order. The same sheet still shows them after the fragment is recreated, which is the case that a plain property would fail. Finally, `newInstance(emptyList())` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that opens fully expanded and lists a fixed set of three menu labels in a
- * vertical list. onCreateDialog hooks the show event to expand the sheet, onCreateView inflates
+ * Shows a bottom sheet that opens fully expanded and lists menu labels in a vertical list. The
+ * labels come from newInstance, or are a default set of three when the sheet is created with its
+ * empty constructor. onCreateDialog hooks the show event to expand the sheet, onCreateView inflates
  * the sheet layout, and onViewCreated builds the rows and hands them to the adapter. getTheme
  * supplies the sheet style.
  */
@@ -47,14 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        val items = arrayOf(
-            DropDownBottomMenuItem(getString(R.string.menu_wallet)),
-            DropDownBottomMenuItem(getString(R.string.credit_to_account)),
-            DropDownBottomMenuItem("Another Option"),
-        )
-        // Copies the array into an ArrayList in the same order: wallet, credit to account, then
-        // the fixed English label.
-        val models = arrayListOf(*items)
+        // One row per label, collected into an ArrayList for the adapter in the same order.
+        val models = menuLabels().mapTo(ArrayList<DropDownBottomMenuItem>()) { label ->
+            DropDownBottomMenuItem(label)
+        }
 
         // The !! throws at once if the layout lacks this id.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -62,10 +59,39 @@
         recyclerView.adapter = DropDownAdapter(models)
     }
 
+    // The labels given to newInstance, or the default menu when the sheet was created without any.
+    private fun menuLabels(): List<String> {
+        return arguments?.getStringArrayList(ARG_MENU_LABELS) ?: defaultMenuLabels()
+    }
+
+    // Wallet, credit to account, then the fixed English label.
+    private fun defaultMenuLabels(): List<String> {
+        return listOf(
+            getString(R.string.menu_wallet),
+            getString(R.string.credit_to_account),
+            "Another Option",
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_MENU_LABELS = "menu_labels"
+
+        /**
+         * Creates a sheet that lists [labels] in the given order instead of the default menu.
+         * The labels are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(labels: List<String>): DropDownBottomSheetDialog {
+            require(labels.isNotEmpty()) { "The sheet needs at least one label" }
+            return DropDownBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MENU_LABELS, ArrayList(labels))
+                }
+            }
+        }
+    }
 }
